A placeholder whose name contains another placeholder cannot be used in rebel.xml values today. In "${lib.${env}}/x.jar" the first closing brace ends the outer name, so the lookup is for "lib.${env" and the path normally fails to resolve. Please support nesting to any depth, innermost first, so that one property can select another. Single-level placeholders must keep giving the same results, substituted values must still not be expanded again, and an unclosed placeholder at any level must still be rejected. It is acceptable that a property name containing a literal "${" can no longer be looked up.

The loop in resolve finds the next "${", copies the text before it, and then takes the very first "}" after the prefix as the end of the name. The comment there says outright that nesting is unsupported and that "${a${b}}" looks up the name a${b. That is the whole cause: the search for the closing brace pays no attention to another prefix that opens in between, so the inner placeholder is treated as ordinary characters of the outer name.

This matters because ResourceConf passes directory names, file names and a base directory through this method. Choosing a location by environment is a natural wish for such values, and without nesting the full path has to be spelled out in its own property for each setup. The failure is also hard to read, since the reason complains about a property called lib.${env that nobody meant to define.

Take env set to dev and lib.dev set to /opt/dev, with the input "${lib.${env}}/x.jar". Under the present lines the prefix is at position 0 and the first closing brace is at 11, so the name is lib.${env. Assuming no property has that odd name, the value is null and the reason is "System property 'lib.${env' not found". Under the new lines "lib." is kept as the start of the outer name, env resolves to dev and is appended to it, the next brace closes lib.dev, and the result is /opt/dev/x.jar.

I considered counting braces to find the matching end and then calling resolve on the name in between. The method's javadoc says every failure is rethrown with the input string in front, so calling it on itself would put a fragment of the input in front of the reason and then the full input in front of that. A separate recursive helper would avoid this, but it would scan the inner text twice. I prefer to keep the single left-to-right scan and hold the half-built text of the enclosing levels on a stack.

On each pass the loop looks at whichever token comes next. A prefix puts the current buffer on the stack and starts an empty one for the name. A closing brace turns the current buffer into a finished name, looks it up, and appends the value to the buffer taken back from the stack. When neither token remains, an empty stack means the rest is literal text and the work is done, while a non-empty one means some placeholder was never closed. I use a plain Stack with a cast, because nothing in these lines tells me that the project compiles with generics.

Closing braces outside a placeholder must remain literal, as they are now. For that reason the new code searches for the suffix only while the stack is non-empty. An input such as "a}b" therefore comes back unchanged, and "${a}}" still gives the value of a followed by one brace. For the simple "${home}/lib" with home set to /opt, both the present and the new lines give /opt/lib.

The promise that values are never rescanned also has to survive. Both searches still run on the original string from startPos, and a value only ever goes into a buffer. If env itself contained "${x}", those characters would become part of the outer name exactly as they stand and would not be expanded. This keeps a property's content from changing the structure of the input, and it means that expansion cannot run in circles.

Two outcomes differ on purpose. A property whose real name contains "${" can be looked up today and no longer can, which I accept as the price of the syntax. And "${lib.${env}/x.jar", with only one brace, today asks for lib.${env; afterwards env is looked up first and, if it exists, the reason is that "${" must be followed by "}". If env is unknown, that is the reason instead. Either way the javadoc's promise of an IllegalArgumentException holds, and I add there that the reason names a nested property as expanded.

Tests should pin down the nested example above, three levels of nesting, two inner placeholders inside one outer name, and literal text on both sides of an inner one. They should also cover the unclosed outer case with a known inner property, an unknown outer name reported as lib.dev and not in its raw form, a stray closing brace in literal text, and a value containing "${x}" that stays as it is. A few single-level inputs belong beside them to guard today's results.

@@ -1,15 +1,20 @@
 /*
  * Substitutes placeholders in one left-to-right scan of the input, copying literal text and
- * appending each looked-up value. ResourceConf calls resolve on every path it reads, so a
+ * appending each looked-up value to the text around it, which is the result or, for a nested
+ * placeholder, the name still being read. ResourceConf calls resolve on every path it reads, so a
  * placeholder failure surfaces as the IllegalArgumentException those readers catch.
  */
 package com.talnolio.javarebel.support.resource.conf;
+
+import java.util.Stack;
 
 import com.talnolio.javarebel.RebelLog;
 import com.talnolio.javarebel.RebelProperties;
 
 /**
- * Expands ${name} placeholders in rebel.xml values through RebelProperties.
+ * Expands ${name} placeholders in rebel.xml values through RebelProperties. A name may itself
+ * contain placeholders, which are expanded first: with env set to dev, "${lib.${env}}" gives the
+ * value of lib.dev.
  */
 public class SysPropUtil {
 
@@ -19,7 +24,7 @@
     /**
      * Null is passed through unchanged. Any failure, such as an unknown property or an unclosed
      * "${", is rethrown as IllegalArgumentException carrying the input string and the reason. ResourceConf
-     * catches and logs it.
+     * catches and logs it. An unknown property with a nested name is reported by its expanded name.
      */
     public static String resolve(String str) {
         if (str == null) {
@@ -28,31 +33,40 @@
 
         try {
             StringBuffer sb = new StringBuffer();
+            // Buffers of the enclosing levels. sb itself collects the name of the innermost open
+            // placeholder, or the result when none is open.
+            Stack outer = new Stack();
             int startPos = 0;
 
             while (true) {
                 // Searching the original string from startPos means substituted values are never
                 // rescanned, e.g. with home set to /opt, "${home}/lib" gives "/opt/lib".
                 int startTokenPos = str.indexOf(PREFIX, startPos);
-                if (startTokenPos == -1) {
+                // Outside a placeholder } is literal text, so it is only searched for inside one.
+                int endTokenPos = outer.isEmpty() ? -1 : str.indexOf(SUFFIX, startPos);
+
+                if (endTokenPos != -1 && (startTokenPos == -1 || endTokenPos < startTokenPos)) {
+                    // The innermost open placeholder ends here and its name is complete.
+                    sb.append(str.substring(startPos, endTokenPos));
+                    String property = sb.toString();
+                    String value = resolveProperty(property);
+                    if (value == null) {
+                        throw new IllegalArgumentException("System property '" + property + "' not found");
+                    }
+                    sb = (StringBuffer) outer.pop();
+                    sb.append(value);
+                    startPos = endTokenPos + SUFFIX.length();
+                } else if (startTokenPos != -1) {
+                    sb.append(str.substring(startPos, startTokenPos));
+                    outer.push(sb);
+                    sb = new StringBuffer();
+                    startPos = startTokenPos + PREFIX.length();
+                } else if (!outer.isEmpty()) {
+                    throw new IllegalArgumentException(PREFIX + " must be followed by " + SUFFIX);
+                } else {
                     sb.append(str.substring(startPos));
                     break;
                 }
-                sb.append(str.substring(startPos, startTokenPos));
-                int startSysPropPos = startTokenPos + PREFIX.length();
-                // The first } after the prefix closes the placeholder, so nesting is unsupported:
-                // "${a${b}}" looks up the name a${b.
-                int endSysPropPos = str.indexOf(SUFFIX, startSysPropPos);
-                if (endSysPropPos == -1) {
-                    throw new IllegalArgumentException(PREFIX + " must be followed by " + SUFFIX);
-                }
-                String property = str.substring(startSysPropPos, endSysPropPos);
-                String value = resolveProperty(property);
-                if (value == null) {
-                    throw new IllegalArgumentException("System property '" + property + "' not found");
-                }
-                sb.append(value);
-                startPos = endSysPropPos + SUFFIX.length();
             }
 
             return sb.toString();
